The rows of an in/out order show each product's picture only as a small thumbnail, and tapping it does nothing. Someone checking goods against the order cannot look closely enough to tell similar products apart. Tapping a picture should open it full screen with the product's name beneath it, and a tap or the back key should return to the order. Products without a picture should offer no preview, and tapping there should behave as it does today. What the rows themselves display must stay the same.

Today the bind step takes the bean for the position, hands its image URL to Glide with the row's picture view as the target, and then sets the title and the properties. Nothing reacts to a tap on the picture. Glide decodes for the size of the view it fills, so the row only ever holds a thumbnail-sized bitmap. The detail somebody needs to tell two similar articles apart is not on the screen, although the link to it is already in the bean.

The need follows from what the screen is for. A person going through an in/out order compares physical goods with the listed products, and where titles and properties are nearly the same the picture is the quickest evidence. The adapter is the right place for this: it owns the binding between bean and picture view, and it already holds the activity. The activity that builds it passes itself, its data list and the check type, and it needs no new argument to get the preview.

I consider three ways to show the large picture. A separate screen would need its own activity and registration, which is a lot for a single image. An overlay inside the activity's own content would need its own handling of the back key. A full-screen Dialog gives me a window above the order, is cancelable by default so back closes it, and leaves the list exactly where it was scrolled. I take the Dialog with the platform's black, title-less full-screen theme, so no new style or layout resource is needed.

Inside it I build a vertical LinearLayout in code. The picture gets height 0 and weight 1, and the product name below it wraps its text, so the picture uses whatever height the name leaves free. An ImageView fits its content to the centre by default, which keeps the proportions of tall and wide pictures alike. I start a fresh Glide load for this view instead of copying the thumbnail's drawable, because the drawable was decoded for the small view and would only be stretched. How sharp the result is still depends on what the link serves.

Recycling is the part that is easy to get wrong. A holder that showed a product with a picture can later be bound to one without, so the no-picture branch has to undo the earlier state and not merely skip it. Setting the listener to null is not enough: setting a listener makes a view clickable, and passing null does not turn that off again. The thumbnail would then silently swallow taps that today pass on to the row. I therefore clear the listener and also set clickable to false. The picture case needs no matching call, since setting the listener restores the flag.

Take a product titled "Cup" whose image URL points to a picture. Under the present lines the thumbnail loads, and a tap on it opens nothing. Under the new lines the thumbnail loads the same way, and a tap opens a black full-screen window with the picture above the word "Cup" in white; tapping anywhere on that page dismisses it. Now take a product titled "Lid" whose image URL is an empty string. The present lines pass the empty string to Glide and set the title, and the new lines still do both. The emptiness check then leaves the thumbnail without a listener and not clickable, even if its holder showed "Cup" a moment earlier.

The listener captures the bean and not the adapter position. If the list is changed before the adapter has been notified, a position could point at a different product or past the end, whereas the bean is the one whose title the user sees in that row. If the large load fails, the window simply shows the name on black and closes the same way, so nobody gets stuck in it.

One limit I accept: if the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the platform removes the window itself and logs a leaked window. The user then lands back on the order and can tap again. Tracking the activity's lifecycle from the adapter for that seems out of proportion. The comment at the top of the file says the activity serves as Context for two purposes, so it has to mention the preview as a third.

A test should pin down the binding first: a bean with a link yields a clickable thumbnail, and rebinding the same holder to a bean with an empty or null link yields one that is not clickable and has no listener. A second check should click the thumbnail and assert that a dialog is showing with the bean's title in it, then click the page and assert that it is gone. It is also worth opening an order by hand with one very wide and one very tall picture, to see that the name stays readable beneath both.

@@ -1,16 +1,21 @@
 /*
  * Binds each product line of one in/out order to a row of storage_inout_detail_recycle_item. Each
  * row is filled from an InOutDetailBean: picture link, title, properties, price, unit and decimal
- * quantity. The activity serves as the Context both for inflating rows and for the DecimalUtils
- * calls. The list is held by reference, so the caller must notify the adapter after changing it.
+ * quantity. The activity serves as the Context for inflating rows, for the DecimalUtils calls and
+ * for the full-screen picture preview. The list is held by reference, so the caller must notify
+ * the adapter after changing it.
  */
 package com.bd.bdsax.module.storage.adapter;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InOutDetailBean bean = list.get(position);
         Glide.with(holder.itemView).load(bean.getImageUrl()).into(holder.imgProduct);
+        bindPreview(holder.imgProduct, bean);
         holder.productName.setText(bean.getItemTitle());
         holder.attributes.setText(bean.getPropertiesName());
         // The price goes through DecimalUtils with 2 and the quantity with 1, the same pairing
@@ -67,6 +73,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the thumbnail open the preview. Without a picture link it is reset in full: the holder
+     * may have shown a product that has one, and a clickable thumbnail would swallow the tap.
+     */
+    private void bindPreview(ImageView thumbnail, final InOutDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getImageUrl())) {
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture full screen with the product name below it; a tap or the back key closes it.
+     */
+    private void showPreview(InOutDetailBean bean) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+
+        // Height 0 with weight 1: the picture takes whatever the name leaves free.
+        ImageView picture = new ImageView(activity);
+        page.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView name = new TextView(activity);
+        name.setText(bean.getItemTitle());
+        name.setTextColor(Color.WHITE);
+        name.setGravity(Gravity.CENTER);
+        page.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(page);
+        dialog.show();
+        Glide.with(activity).load(bean.getImageUrl()).into(picture);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
